The pay count on a booking can only move one step at a time or jump to all or nothing. A number picker or a typed amount cannot apply a value in one call. It has to loop over the increase and decrement calls. There is also no direct way to ask whether a line is fully selected for payment.

Separately, changing the booked count through setArticleCount can leave the pay count above it. This breaks the 0..ArticleCount rule that the class promises, and toJSON would then send more articles than are booked.

Wanted: a pay count that can be set to any value, clamped into range, a way to ask whether the line is fully selected, and a booked count change that keeps the pay count in range.

Today the pay count has three ways to move. setPayCountMax jumps to m_iArticleCount or to 0. increasePayCount adds one while m_iPayCount is below m_iArticleCount. decrementPayCount subtracts one while it is above 0. Each of these stays inside 0..ArticleCount, and the class comment promises exactly that. A caller that already holds a target number has no setter, though. The adapter shows the value in a number picker through setNumber(booking.getPayCount()). Feeding a picked value back therefore means a loop of increasePayCount or decrementPayCount calls, with the caller working out the direction itself. That is awkward, and it invites off-by-one mistakes in every place that needs it.

The second gap is in setArticleCount. It assigns m_iArticleCount and leaves m_iPayCount alone. Take a line with 3 articles, all selected, so the pay count is 3. setArticleCount(1) leaves the booked count at 1 and the pay count at 3. toJSON writes m_iPayCount under "ArticleCount", so the request would claim 3 articles for a line that has 1. The adapter's total, which multiplies getEPreisCent() by getPayCount(), would show three times the price. The class comment says the pay count stays in range "through the methods below", and setArticleCount is one of those methods, so the promise is false today. A direct setter builds on that same promise, so both belong to one change: the pay count must be settable and must never leave its range.

For the setter I add a method that takes an int, clamps it into 0..ArticleCount and stores it. I considered two other shapes. One returns a boolean like increasePayCount and decrementPayCount do. The other rejects out-of-range values outright. Rejecting would force every caller to clamp before calling, which moves the range logic out of the class that owns it. A boolean says nothing useful once clamping happens. Returning the applied value lets a picker write the corrected number straight back to the view when the request was out of range. With 3 articles, a call with 5 stores and returns 3, a call with -1 stores and returns 0, and a call with 2 stores and returns 2.

The upper bound uses Math.max(m_iArticleCount, 0) and not m_iArticleCount directly. The constructor reads "ArticleCount" from the server as a plain int, and setArticleCount accepts any int, so a negative booked count is not impossible. Clamping against a negative maximum would store a negative pay count. toJSON would then send it, and the adapter total would come out negative. With the guard, a negative booked count simply allows nothing to be paid.

setArticleCount gets the matching rule. After storing the new count, it lowers the pay count when the pay count is above the new count, and it never lowers it below 0. In the example above, setArticleCount(1) now leaves the pay count at 1. Raising the booked count never touches the pay count, so a partial selection survives when articles are added. I deliberately do not raise the pay count to follow a larger booked count. That would silently select articles the user never chose. The method's own javadoc states this, because the behaviour is new and a caller would notice it.

For the query I add a boolean that is true when the pay count equals the booked count. The adapter already has a select-all path through setPayCountMax(_bSelect), and the natural counterpart is checking whether each line is fully selected so the select-all state can follow the individual pickers. I compare with equality and not with a greater-than test, since the pay count can no longer exceed a booked count that is not negative. A line with 0 articles counts as fully selected with a pay count of 0, which matches what setPayCountMax(true) produces for such a line. The network connector only keeps lines whose article count is above 0 anyway, so this edge probably never reaches the screen.

Several things stay as they are. toJSON still writes the pay count under "ArticleCount" and the article number under "ArticleNo", because the server relies on that format. The Parcel order is unchanged, since no field is added. increasePayCount, decrementPayCount and setPayCountMax keep their exact behaviour and return values. I do not rewrite them on top of the new setter, because that would be churn with no gain. The class comment gets one more sentence, saying the pay count can also be set to any value and that out-of-range values are clamped, so it matches the methods below it.

The adapter and the activity need no changes to keep compiling or working. Everything they call keeps its name, parameters and result. Wiring the picker's change callback to the new setter is a separate step in the adapter, and it can happen once this exists.

A test should pin down the following. With 3 articles, setting 5 gives 3, setting -1 gives 0 and setting 2 gives 2, and the getter agrees with each returned value. After selecting all 3, setArticleCount(1) gives a pay count of 1, and setArticleCount(5) afterwards leaves it at 1. The full-selection query is true after setPayCountMax(true) and false after one decrementPayCount. A booking whose article count is set to -1 accepts a setter call of 2 as 0. Finally, toJSON after a clamped set carries the clamped number under "ArticleCount".

@@ -10,7 +10,8 @@
 
 /**
  * A booked article line. The pay count is the part of ArticleCount selected for payment and stays
- * within 0..ArticleCount through the methods below.
+ * within 0..ArticleCount through the methods below. It can be changed step by step, set to its
+ * maximum or set to any value; values outside the range are clamped.
  */
 public class Booking implements Parcelable
 {
@@ -73,9 +74,18 @@
         return m_iArticleCount;
     }
 
+    /**
+     * Sets the booked article count. A pay count above the new count is lowered to it (never below
+     * 0), so the pay count does not exceed the booked count.
+     */
     public void setArticleCount(int _iCount)
     {
         m_iArticleCount = _iCount;
+
+        if(m_iPayCount > m_iArticleCount)
+        {
+            m_iPayCount = Math.max(m_iArticleCount, 0);
+        }
     }
 
     public int getGutscheinRabattFlag()
@@ -101,6 +111,14 @@
     public int getPayCount()
     {
         return m_iPayCount;
+    }
+
+    /**
+     * @return returns true when every booked article is selected for payment
+     */
+    public boolean isPayCountMax()
+    {
+        return m_iPayCount == m_iArticleCount;
     }
 
     /**
@@ -114,6 +132,28 @@
         }else{
             m_iPayCount = 0;
         }
+    }
+
+    /**
+     * Sets the pay count to the given value, clamped to 0..ArticleCount. For example, with 3
+     * articles a value of 5 selects 3 and a value of -1 selects 0.
+     * @return returns the pay count that was applied
+     */
+    public int setPayCount(int _iPayCount)
+    {
+        int iMax = Math.max(m_iArticleCount, 0);
+
+        if(_iPayCount < 0)
+        {
+            m_iPayCount = 0;
+        }else if(_iPayCount > iMax)
+        {
+            m_iPayCount = iMax;
+        }else{
+            m_iPayCount = _iPayCount;
+        }
+
+        return m_iPayCount;
     }
 
     /**
